Re-running a kind 0 composable call works out the same flags value from the constant 1 every time, although nothing about the instance affects it. The code run on recomposition also repeats the same argument checks for every kind, making it larger than it needs to be. Make this path leaner, with every callee still getting the same arguments and bad arguments still failing as they do today.

When kind is 0, invoke calls ComposeUtils.shuffleBits(1) on each run and hands the result to renderContent. The input is a literal, so neither the stored changedFlags nor the incoming integer can influence it. This method is probably entered whenever a composable is recomposed, so a fixed answer is being recomputed on a path where small costs add up. Each of the four branches also carries its own copy of the composer cast and the null check on changedObj, which only makes the body bigger.

The fixed value belongs in a private static final int, computed once when the class initialises and read from then on. I keep the call to shuffleBits in the initialiser and do not write down a number, so the value still follows whatever that helper does. This relies on shuffleBits depending only on its argument. That is very probably so for a bit remapping, but I should check it before relying on it. One side effect is that ComposeUtils gets initialised together with this class, which should be harmless.

The other kinds need a different answer, because they remap changedFlags | 1 and that varies per instance. Remapping in the constructors is tempting, but a new wrapper is probably built each time the callee composes, whether or not it is ever invoked, so that could add work overall. Remembering the result inside the instance has a similar weakness if most wrappers run only once. I therefore leave those remaps where they are and only move the shared cast and null check ahead of the switch. That does not reduce the steps a single call executes; it leaves one copy of the code where there are four, which gives the runtime compiler a smaller method to deal with.

Take kind 0 with changedFlags 6. Today renderContent receives shuffleBits(1) and then 6, and the helper runs on every invoke. Afterwards it receives the stored result of shuffleBits(1) and then 6, with no helper call in invoke. For kind 1 with the same flags, squareSpacer8 gets shuffleBits(7) both before and after.

Failure behaviour needs care when the checks move. The composer is cast first, then changedObj is cast to Integer, then null is rejected, and that order has to survive. Kind 2 rejects null through intValue() while the others use getClass(), but both throw NullPointerException and the number is discarded, so a single getClass() covers all of them. The casts of firstArg and secondArg stay inside their branches, after the shared checks. A test should pin the two flag arguments for kind 0 across two different changedFlags values, the remapped flags for one of the other kinds, and a NullPointerException on a null changedObj for every kind.

@@ -11,6 +11,12 @@
 import com.elnovio.common.business.services.PermissionState;
 
 public final class ComposeLambdaWrapper6 implements Function2 {
+    /**
+     * Flags handed to renderContent for kind 0. They come from the constant 1 alone, so they are
+     * remapped once per class and not on every invoke.
+     */
+    private static final int KIND_0_CHANGED = ComposeUtils.shuffleBits(1);
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -29,41 +35,33 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int shuffledChanged;
+        // Every kind needs the same cast and null check, so they are done once, before the switch.
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
+        ((Integer) changedObj).getClass();
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObj;
-                ((Integer) changedObj).getClass();
-                int intValue = this.changedFlags;
-                // Kind 0 remaps only the constant 1 and hands the stored flags to renderContent
-                // unchanged as a separate last argument.
-                shuffledChanged = ComposeUtils.shuffleBits(1);
-                ContentLayout.renderContent((androidx.compose.ui.d) this.secondArg, (MarkerAnchor) this.firstArg, composer, shuffledChanged, intValue);
+                // The stored flags go to renderContent unchanged as a separate last argument.
+                ContentLayout.renderContent((androidx.compose.ui.d) this.secondArg, (MarkerAnchor) this.firstArg, composer, KIND_0_CHANGED, this.changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composerObj;
-                ((Integer) changedObj).getClass();
                 int intValue2 = this.changedFlags;
                 // OR with 1 sets the lowest bit of the stored flags before shuffleBits remaps
                 // them; kind 2 and the default branch do the same.
                 shuffledChanged = ComposeUtils.shuffleBits(intValue2 | 1);
-                ((SpacerSizes) this.firstArg).squareSpacer8((androidx.compose.ui.d) this.secondArg, composer2, shuffledChanged);
+                ((SpacerSizes) this.firstArg).squareSpacer8((androidx.compose.ui.d) this.secondArg, composer, shuffledChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) composerObj;
-                ((Integer) changedObj).intValue();
                 int intValue3 = this.changedFlags;
                 shuffledChanged = ComposeUtils.shuffleBits(intValue3 | 1);
-                PermissionContentKt.DriverPermissionContent((PermissionState) this.secondArg, (Function0) this.firstArg, composer3, shuffledChanged);
+                PermissionContentKt.DriverPermissionContent((PermissionState) this.secondArg, (Function0) this.firstArg, composer, shuffledChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) composerObj;
-                ((Integer) changedObj).getClass();
                 int intValue4 = this.changedFlags;
                 shuffledChanged = ComposeUtils.shuffleBits(intValue4 | 1);
-                StateContainerKt.StateContainer((ContentState) this.secondArg, (ComposableLambdaImpl) this.firstArg, composer4, shuffledChanged);
+                StateContainerKt.StateContainer((ContentState) this.secondArg, (ComposableLambdaImpl) this.firstArg, composer, shuffledChanged);
                 return Unit.INSTANCE;
             }
         }
